When the stored endpoints are loaded, a failed save is treated as a failed decrypt. A row that decrypts correctly but cannot be saved is logged as an AES error, decrypted a second time and saved again, so the log blames the wrong step and an already handled row goes through another decrypt. Each row should be decrypted once successfully and saved at most once, with a save failure reported as a save failure and the remaining rows still loaded. The "load all" timer should also be closed when loading throws, which it currently is not.

The fault sits in the branch that handles rows still young enough to load. One try block holds both `EndPointStore.decryptLegacy(store, next)` and `EndPointStore.saveLocalEndPoint(store, next)`, and its catch takes any `Exception`. The handler assumes the decrypt was what failed: it logs "decrypt with aes error: " and moves on to `EndPointStore.decrypt` followed by another save. Nothing there distinguishes a row in the other scheme from a row that decrypted well and then could not be stored.

Take a row where the legacy decrypt succeeds and the save throws. Under the present lines the log first says "decrypt with aes error: " with the save's exception attached, then `decrypt` runs on the same `next` object. If that throws, a second warning says "decrypt with KeyStore error: ". Two messages about decrypting appear for a row whose decrypt was fine. Under the new lines the same row gives one warning, "save endpoint error: " with the real exception, and neither a second decrypt nor a second save.

The second decrypt is also unlikely to help such a row. Both decrypt calls have their return value, if any, ignored, and the save receives the same entity, so the result is probably written into the entity or the store. A row that has already been through one decrypt is then a poor input for the other. If the second decrypt happens to go through without an exception, the row is saved from whatever it left behind, which is worse than a clean failure.

The useful fallback is the one between the two schemes, and I want to keep it exactly as it is. A row whose legacy decrypt throws still logs "decrypt with aes error: " and still goes to `EndPointStore.decrypt`. If that works, the row is saved once, which is what happens today. If that throws too, "decrypt with KeyStore error: " is logged and the row is skipped, again as today. The order of the two attempts does not change, since I have no reason to think the second scheme should go first.

I put the two attempts in a private helper, `decryptRow`, that returns whether either went through, and leave the save in the loop behind that answer. The alternative is to keep the nesting and add a flag recording that the decrypt succeeded, checked inside the catch. That would work, but it keeps two save calls and makes the handler decide after the fact what went wrong. With the boolean result there is a single save call and one catch whose message can only mean the save. I keep catching `Exception` in each place, because the current handlers do so and the store's methods may declare checked exceptions.

One thing does get lost, and it is deliberate. Today a save that fails for a passing reason can get a second chance, provided the second decrypt does not throw first. That retry is accidental and depends on a decrypt that has nothing to do with the failure, so I would not preserve it. A related case still has to be checked in `EndPointStore`: whether the legacy decrypt can accept a row of the other scheme without throwing, so that only the save notices. I expect a mismatch to surface in the decrypt itself, but the new flow relies on that.

The timer has the same kind of problem at the level of the whole run. `TimerStack.Holder.INSTANCE.push("load all")` comes first and the matching pop is the last statement of the method, with no finally around what lies between. If `repository.getAllEndPoints` throws, there is one push and no pop, and the entry probably stays on the shared stack to confuse later timings. With the new lines the same exception gives one push and one pop, and still leaves `run` afterwards, so the executor that receives the task from `MiIdentityManager` sees the same failure as before.

For that I move the body into a private `loadAll` and let `run` be just the push, a try around the call and a finally with the pop. Wrapping the whole body directly would do the same but push already deep nesting one level further. The push stays outside the try, so a push that itself fails is not followed by a pop. An absent or empty list still does no row work and still ends with the timer closed.

The comments need to follow. The opening description says that anything thrown in the first attempt leads to a second decrypt and a second save, which stops being true. The remark about the empty list speaks of the push and pop as if they were in the same method. The constructor, the public fields and the signature of `run` stay as they are, so code that creates and submits the task needs nothing new.

A test should pin four cases. With a save that throws after a good legacy decrypt, `decrypt` is never called, the save is called once and the next row is still loaded. With a legacy decrypt that throws and a second one that works, there is exactly one save. With both decrypts throwing, there is no save at all. With the read of the rows throwing, the exception comes out of `run` and the "load all" timer has been popped.

@@ -1,8 +1,8 @@
 /*
  * Reads the account's endpoint rows once and handles each in turn between a load all timer push
  * and pop. Rows past the age limit are deleted by key hash. Other rows are decrypted with the
- * legacy scheme and saved; if anything in that first attempt throws, the second decrypt and a
- * second save are tried.
+ * legacy scheme, or with the second decrypt if the legacy one throws, and are then saved once. A
+ * failed save is logged as a save failure and does not send the row through another decrypt.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads the endpoints stored under the local account hash (the key EndPointStore stores rows
- * under). Expired rows are deleted, and the rest are decrypted into the store.
+ * under). Expired rows are deleted, and the rest are decrypted into the store. A row that cannot
+ * be decrypted or saved is skipped, and the rows after it are still handled.
  */
 public final class StoreLoadTask implements Runnable {
     public final EndPointStore storeManager;
@@ -37,10 +38,20 @@
     @Override
     public final void run() {
         TimerStack.Holder.INSTANCE.push("load all");
+        try {
+            loadAll();
+        } finally {
+            // Popped even when loading throws, so the timer is never left open.
+            TimerStack.Holder.INSTANCE.pop("load all");
+        }
+    }
+
+    /** Reads the account's rows and deletes or loads each of them in turn. */
+    private void loadAll() {
         DbRepository repository = DbRepository.getInstance(MyDatabase.getInstance(this.context));
         EndPointStore store = this.storeManager;
         List<EndPointEntity> entities = repository.getAllEndPoints(store.config.getAccountHash());
-        // A null or empty list does nothing beyond the timer push and pop.
+        // With a null or empty list there is nothing to do here; run() still pops the timer.
         if (entities != null && !entities.isEmpty()) {
             Iterator<EndPointEntity> it = entities.iterator();
             while (it.hasNext()) {
@@ -66,24 +77,36 @@
                         Logger2.error("DBRepository", e.getMessage(), e);
                         e.printStackTrace();
                     }
-                } else {
+                } else if (decryptRow(store, next)) {
+                    // The row is already decrypted here, so a failed save is only logged and
+                    // never leads to another decrypt.
                     try {
-                        // A failure in saveLocalEndPoint after a successful legacy decrypt also
-                        // sends the row to the second attempt, which decrypts it again.
-                        EndPointStore.decryptLegacy(store, next);
                         EndPointStore.saveLocalEndPoint(store, next);
                     } catch (Exception e) {
-                        Logger2.warn("StoreManager", ExceptionTextHelper.concatWithException("decrypt with aes error: ", e));
-                        try {
-                            EndPointStore.decrypt(store, next);
-                            EndPointStore.saveLocalEndPoint(store, next);
-                        } catch (Exception e2) {
-                            Logger2.warn("StoreManager", ExceptionTextHelper.concatWithException("decrypt with KeyStore error: ", e2));
-                        }
+                        Logger2.warn("StoreManager", ExceptionTextHelper.concatWithException("save endpoint error: ", e));
                     }
                 }
             }
         }
-        TimerStack.Holder.INSTANCE.pop("load all");
+    }
+
+    /**
+     * Decrypts one row with the legacy scheme and, only if that throws, with the second one.
+     * Returns false when both attempts throw; each failure is logged.
+     */
+    private static boolean decryptRow(EndPointStore store, EndPointEntity entity) {
+        try {
+            EndPointStore.decryptLegacy(store, entity);
+            return true;
+        } catch (Exception e) {
+            Logger2.warn("StoreManager", ExceptionTextHelper.concatWithException("decrypt with aes error: ", e));
+        }
+        try {
+            EndPointStore.decrypt(store, entity);
+            return true;
+        } catch (Exception e) {
+            Logger2.warn("StoreManager", ExceptionTextHelper.concatWithException("decrypt with KeyStore error: ", e));
+            return false;
+        }
     }
 }
